The room-list search gets out of step with itself in two ways. Pasting text longer than 100 characters into an empty search box skips the query, yet the fragment is still marked as searching. Subclasses then build their search query and entry point for a search that never ran. Separately, collapsing the search while the length warning is up leaves that warning on screen. The search also remembers that a warning is showing, so after reopening, over-limit text is silently ignored with no warning at all. The searching flag should always match the query actually applied, and each search session should start with a clean warning state.

Today the searching flag and the applied query are driven from different places. onQueryTextChange sets `fragment.searching` from the raw text before it calls handleQuery. handleQuery may then refuse the text because it is over 100 characters. Collapse clears the flag and calls applyQuery(null). Expand calls applyQuery(null) and leaves the flag alone. Nothing ties the flag to what was actually handed to applyQuery, so the two can disagree.

Take an empty search box and a pasted string of 150 characters. onQueryTextChange sets searching to true, since the text is not empty. handleQuery sees a length over 100 and a null searchLimitToast, shows the long toast and returns without calling applyQuery. The subclass keeps its non-search query from the expand, which was applyQuery(null), while the flag says a search is in progress. The field's own comment says subclasses read the flag to change their query and entry point. So anything that rebuilds a loader from the flag, or an openRoom that goes through getViewedFrom, probably reports a search entry point for a list that was never filtered.

The second problem sits in the toast bookkeeping. handleQuery uses `searchLimitToast != null` to mean "already warned", and only clears it when the text drops back to 100 characters or fewer. Collapse never touches it. Suppose the user types 101 characters, sees the warning and collapses the search. The long toast keeps running over the unfiltered list, and the reference stays set. On the next expand, pasting 120 characters hits the "toast already set" path and does nothing: no warning, no query. With the current onQueryTextChange it also sets searching to true. From the user's side the search looks broken.

The fix is to make the flag a property of the applied query rather than of the typed text. I want one private step, runQuery, inside SearchQueryListener. It sets `fragment.searching` from the query it is given, using the same `Strings.isNullOrEmpty` test as today, and then calls applyQuery. Expand, collapse and the accepted branch of handleQuery all go through it. onQueryTextChange stops touching the flag. Because the flag is still set immediately before applyQuery, the promise in the current comment still holds: the loader built for this text already sees the new flag. The only difference is that rejected text never gets that far.

I considered keeping the assignment in onQueryTextChange and computing it from `newText.length() <= 100` as well. That puts the limit check in two places and still leaves expand and collapse doing their own thing. A single method that couples the flag to applyQuery leaves only one path that can call applyQuery from the listener, and makes the invariant easy to state and to test.

For the toast, I pull the existing "cancel and forget" block out of handleQuery into a small dismissSearchLimitToast method and call it from three places. The first is the in-limit branch of handleQuery, exactly as today. The second is collapse, because the warning belongs to the text being discarded. The third is expand, so every fresh search session starts with no leftover state. Calling it on expand is cheap and covers any path where the action view closes without a collapse callback reaching the listener. When the reference is already null, it does nothing.

Restructuring handleQuery to go through this method, I nest the condition. The outer test is the length over 100. Inside it, the toast is only created when none is set. The else branch covers lengths of 100 or fewer, dismisses any toast and runs the query. This matches the old two-condition chain exactly: over 100 with no toast shows it, over 100 with a toast does nothing, 100 or fewer cancels and applies. The limit, the toast text built from `search_input_limit_message_format` with 100, and the long duration passed as 1 all stay the same.

Back to the examples under the new lines. With an empty box, a 150-character paste leaves searching false. The toast shows and applyQuery is not called, so flag and query agree on "no search". In the other example, typing 101 characters, collapsing and then pasting 120 characters goes differently. Collapse cancels the toast, nulls the reference and runs runQuery(null), which clears the flag. Expand dismisses again, which is a no-op, and applies null. The 120-character paste finds no toast, shows a fresh warning and leaves the flag false.

Some sequences behave as before. If "abc" was applied, searching is true. Pasting 150 characters over it shows the warning and leaves searching true, which is correct because "abc" is still the applied query. The old code also had true there, only by accident of the text being non-empty. Trimming back to 100 characters cancels the toast, sets searching to true and applies the 100-character query, the same outcome as before.

There is one deliberate behaviour change on expand. Expand used to apply null with the flag untouched; now it applies null with the flag cleared. Collapse already clears the flag, so in the normal expand-after-collapse cycle the flag is false on expand either way. The change only matters when something left it true, and then applying a null query with searching true was exactly the inconsistency this work removes. I rewrite the expand comment, which claimed the flag was left unchanged.

Submit also changes slightly in effect. onQueryTextSubmit still calls handleQuery and still returns false. Since handleQuery now sets the flag when it applies, a submit of accepted text sets searching from that text. That text is the same as the last change event, so the value does not move. An over-limit submit leaves the flag alone, matching the change path.

Several comments become false and need mending. The searching field's comment says it is set in onQueryTextChange and cleared on collapse; it should now say it tracks the last applied query and is set before each applyQuery call. The comment in onQueryTextChange about setting the flag before handleQuery moves into the explanation of runQuery. The handleQuery javadoc should also say that the flag, and not only the last applied query, remains when over-limit text is ignored. The class javadoc on SearchQueryListener and the file header both describe what the listener does, so each gains a clause about keeping the flag in step with the applied query.

Subclasses still override applyQuery with the same signature. MyGroupsFragment's MyGroupsSearchListener and PublicGroupsFragment keep compiling, since runQuery and dismissSearchLimitToast are private to the base listener and nothing they use is renamed. A subclass that reads `fragment.searching` inside its applyQuery sees the value for the query it is being given, which is what the comment promised.

A test should drive a concrete SearchQueryListener that records applyQuery calls. On an empty start, a 150-character change should leave searching false, record no applyQuery and leave a toast set. After a 101-character change, collapse should leave the toast null and searching false with one applyQuery(null). Reopening and sending 120 characters should set a new toast. A 100-character string after "abc" should apply and set searching true, and an over-limit change after "abc" should leave searching true.

@@ -1,8 +1,9 @@
 /*
  * Base for room-list tabs. It holds the shared floating button, logger, search view and searching
  * flag, and adds a search action wired to the subclass's SearchQueryListener. That listener turns
- * search expand, collapse and text changes into applyQuery calls on the subclass and caps queries
- * at 100 characters. openRoom starts ConversationActivity. onActivityResult handles request code
+ * search expand, collapse and text changes into applyQuery calls on the subclass, caps queries at
+ * 100 characters and keeps the searching flag in step with the query it last applied. openRoom
+ * starts ConversationActivity. onActivityResult handles request code
  * 1600 by querying the returned room URI and opening its first row. getComponent lazily builds a
  * component from the host activity's injector, and subclasses take their own components from it.
  */
@@ -42,8 +43,9 @@
     protected SearchView searchView;
 
     /**
-     * True while the search text is non-empty. It is set in onQueryTextChange and cleared on
-     * collapse; subclasses read it to change their query and entry point.
+     * True while the query last applied through applyQuery is non-empty. The search listener sets
+     * it just before each applyQuery call, so text rejected for being over the length limit does
+     * not raise it; subclasses read it to change their query and entry point.
      */
     protected boolean searching;
 
@@ -131,7 +133,8 @@
 
     /**
      * Decides when a query runs and how long it may be; the subclass supplies applyQuery to run
-     * it.
+     * it. The fragment's searching flag always describes the query last handed to applyQuery, and
+     * the over-limit toast lives only as long as the search stays expanded.
      */
     protected abstract static class SearchQueryListener implements MenuItemCompat.OnActionExpandListener, SearchView.OnQueryTextListener {
         protected final Logger2 logger;
@@ -150,20 +153,24 @@
         @Override
         public boolean onMenuItemActionExpand(MenuItem item) {
             this.logger.debug("GroupsFragment", "Search menu expanded");
-            // Expanding hides the button and applies a null query, but leaves searching unchanged
-            // until the text changes.
+            // Expanding hides the button and applies a null query with searching cleared. A fresh
+            // search starts without any limit warning left over from an earlier one.
+            dismissSearchLimitToast();
             ViewAnimations.shrink(this.fragment.fab, this.fabAnimationDuration);
-            applyQuery(null);
+            runQuery(null);
             return true;
         }
 
         @Override
         public boolean onMenuItemActionCollapse(MenuItem item) {
             this.logger.debug("GroupsFragment", "Search menu collapsed");
-            // Cleared before applyQuery so the subclass rebuilds its non-search query.
-            this.fragment.searching = false;
+            // The limit warning belongs to the text being discarded, so it goes with it; otherwise
+            // the next over-limit text after reopening would get no warning at all.
+            dismissSearchLimitToast();
             ViewAnimations.expand(this.fragment.fab, this.fabAnimationDuration);
-            applyQuery(null);
+            // runQuery clears searching before applyQuery so the subclass rebuilds its non-search
+            // query.
+            runQuery(null);
             return true;
         }
 
@@ -178,9 +185,8 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             this.logger.debug("GroupsFragment", "Query text change: " + newText);
-            // Set before handleQuery, so the loader created for this text already sees the new
-            // flag.
-            this.fragment.searching = !com.google.common.base.Strings.isNullOrEmpty(newText);
+            // The searching flag is not set here: handleQuery sets it only when the text is
+            // actually applied, so rejected over-limit text leaves it matching the last query.
             handleQuery(newText);
             return false;
         }
@@ -188,20 +194,39 @@
         /**
          * Over 100 characters, the first change shows a long toast and skips the query. Later
          * over-limit changes do nothing because the toast is already set, and the last applied
-         * query remains. Example: 101 chars shows the toast, 102 does nothing, back to 100 cancels
-         * the toast and applies the query. newText must not be null.
+         * query and the searching flag remain. Example: 101 chars shows the toast, 102 does
+         * nothing, back to 100 cancels the toast and applies the query. newText must not be null.
          */
         private void handleQuery(String newText) {
-            if ((newText.length() > 100) && (this.searchLimitToast == null)) {
-                this.searchLimitToast = Toast.makeText(this.fragment.getActivity(),
-                    this.fragment.getString(R.string.search_input_limit_message_format, new Object[] { Integer.valueOf(100) }), 1);
-                this.searchLimitToast.show();
-            } else if ((newText.length() <= 100)) {
-                if (this.searchLimitToast != null) {
-                    this.searchLimitToast.cancel();
-                    this.searchLimitToast = null;
+            if (newText.length() > 100) {
+                if (this.searchLimitToast == null) {
+                    this.searchLimitToast = Toast.makeText(this.fragment.getActivity(),
+                        this.fragment.getString(R.string.search_input_limit_message_format, new Object[] { Integer.valueOf(100) }), 1);
+                    this.searchLimitToast.show();
                 }
-                applyQuery(newText);
+            } else {
+                dismissSearchLimitToast();
+                runQuery(newText);
+            }
+        }
+
+        /**
+         * Hands the query to the subclass, first setting the fragment's searching flag from it so
+         * the loader built for this query already sees the matching flag.
+         */
+        private void runQuery(String query) {
+            this.fragment.searching = !com.google.common.base.Strings.isNullOrEmpty(query);
+            applyQuery(query);
+        }
+
+        /**
+         * Cancels the over-limit toast if one is showing and forgets it, so the next over-limit
+         * text shows a fresh warning.
+         */
+        private void dismissSearchLimitToast() {
+            if (this.searchLimitToast != null) {
+                this.searchLimitToast.cancel();
+                this.searchLimitToast = null;
             }
         }
 
